The points-program screen throws away its content and builds a new fragment every time the view model reports whether the user has points, even when the answer has not changed. The same happens to content restored after the activity is recreated, so view state such as scroll position can be lost. The screen should keep what it already shows until the answer really changes.

Every value from `hasProgramPoints()` ends in `showEmptyState()` or `showMainState()`. Both set container visibility, call `clearFragments()` and then add a new fragment instance. Neither method asks whether the right fragment is already there, so a second `true` removes a main fragment that is perfectly good and replaces it with an identical one. The same applies after recreation: the fragment manager restores the previous fragment, and the first emission discards it together with its view state.

The obvious check is `findFragmentById` on the target container, but on its own it is unreliable here because `commit()` only queues the work. Suppose the main fragment is on screen and `false` then `true` arrive before the queue runs. The lookup would still find the old main fragment, whose removal is already pending, and the main container would end up empty. Forcing the queue to run inside the observer could throw if an emission ever arrived while the fragment manager was executing transactions. I therefore remember the last container requested in this activity instance, and consult the fragment manager only when nothing has been requested yet. At that point this screen has queued no swap of its own, and any fragment found in the container is a restored one.

Take `true` followed by `true` on a fresh screen. Today the second value clears the fragments and adds another main fragment. With the new check, the first value finds `lastContainerId` null and no fragment in `main_program_points`, so it builds the content. The second finds the ids equal and returns after setting visibility. For `false` then `true`, the ids differ, so clearing and adding happen exactly as now. After recreation with a restored main fragment, a first `true` keeps it, while a first `false` goes through the normal swap to the empty state.

The visibility calls stay ahead of the check, because a recreated activity has a freshly inflated layout and must still show the right container even when its fragment is kept. The rapid `true`, `false`, `true` sequence still requests a swap for each change, so the final main fragment is added after the queued removals. One consequence needs checking: a repeated `true` no longer gives the main fragment a fresh start. If that fragment reads its points only once at creation and relied on being rebuilt to pick up new data, it would have to observe them itself. The comments that promise a rebuild on each emission also have to change.

A test should pin down that two equal emissions leave the same fragment instance in its container, and that a changed value replaces it. It should also cover recreation, checking that the restored instance survives a matching first value and is replaced after a different one. There is already a Robolectric test that builds this activity with `buildActivity(...).setup().get()`, so these cases can probably start from the same setup.

@@ -2,9 +2,10 @@
  * Shows the points-program screen and fills it with one of two fragments, depending on whether the
  * user has program points. onCreate inflates the layout, asks the view model to load the points,
  * then observes its boolean result. Each value it emits shows one container and hides the other.
- * It then removes every fragment held by the support fragment manager and adds a new empty-state
- * or main fragment. The same view model is handed to the base activity as the analytics-tracked
- * model, alongside this screen's analytics names.
+ * When that container does not hold the current content yet, it also removes every fragment held by
+ * the support fragment manager and adds a new empty-state or main fragment. The same view model is
+ * handed to the base activity as the analytics-tracked model, alongside this screen's analytics
+ * names.
  */
 package com.belsanex.tmbmobile.ui.menu.profile.points
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: ActivityProfilePointsBinding
     private val viewModel: ProfilePointsViewModel by viewModel()
+    // Container that was last asked to show its content, or null before the first emission.
+    private var lastContainerId: Int? = null
+
     /**
      * The screen talks to the view model only through its contract type, so the observed streams
      * and load calls come from that interface.
@@ -78,15 +82,31 @@
 
     fun observeViewModel() {
         // Observed with the activity as lifecycle owner, so updates arrive only while the screen
-        // is active. Each emission rebuilds the content rather than toggling an existing fragment.
+        // is active. The content is rebuilt only when the value differs from what is on screen.
         getViewModel().hasProgramPoints().observe(this) { hasProgramPoints ->
             updateProgramPointsView(this, hasProgramPoints)
         }
     }
 
+    /**
+     * Tells whether the container already has its content, and records it as the current one.
+     * Commits are queued, so after the first emission the recorded id is compared instead of asking
+     * the fragment manager, which may not have run the latest transactions yet.
+     */
+    private fun isAlreadyShown(containerId: Int): Boolean {
+        val alreadyShown = when (lastContainerId) {
+            // First emission: only a fragment restored with the activity can be there.
+            null -> supportFragmentManager.findFragmentById(containerId) != null
+            else -> lastContainerId == containerId
+        }
+        lastContainerId = containerId
+        return alreadyShown
+    }
+
     private fun showEmptyState() {
         binding.emptyProgramPoints.show()
         binding.mainProgramPoints.hide()
+        if (isAlreadyShown(R.id.empty_program_points)) return
         // Clearing first keeps repeated emissions from stacking fragments. For example, false then
         // true leaves only the main fragment, not both.
         clearFragments()
@@ -98,6 +118,7 @@
     private fun showMainState() {
         binding.emptyProgramPoints.hide()
         binding.mainProgramPoints.show()
+        if (isAlreadyShown(R.id.main_program_points)) return
         clearFragments()
         supportFragmentManager.beginTransaction()
             .add(R.id.main_program_points, MainProgramPointsFragment.newInstance())
